The theme preview loses what it was told to show whenever the activity is recreated. When a running preview is reused, onNewIntent applies the new theme, launch source and stay-in-preview choice, but the activity keeps reporting its first launch intent. After a configuration change or a restore from a killed process, the preview reopens on the first launch's theme and stay setting. A preview that was asked to stay open can then be closed by the shared close-preview flag. The preview should come back exactly as it was last configured, whichever way it was configured.

Today the activity has a single source of truth for its launch parameters: the Intent. onCreate calls applyIntent(getIntent()), and applyIntent reads three extras. It pushes "extra_launch_from" and "extra_theme" straight into the host view and keeps "extra_stay_in_preview" in the stayInPreview field. onNewIntent calls applyIntent on the fresh intent, so a reused instance does pick up a new theme and stay flag at that moment. Nothing else holds on to those values.

The first gap is that onNewIntent never calls setIntent. Afterwards getIntent() still returns the original launch intent, so anything that reads it again sees stale extras. The most important reader is onCreate itself when the activity is recreated in the same process.

The second gap is broader. The activity has no onSaveInstanceState and ignores savedInstanceState in onCreate. On recreation, getIntent() is the only input. After a process restore, the intent handed back is probably the one the task was started with, not any intent delivered later through onNewIntent. Calling setIntent alone therefore does not cover that case. The values that matter are the ones applyIntent last applied, and only the saved state can carry those across a process death.

Take a concrete case. Suppose the preview is opened with createIntent(app, 0, (byte) 1, true), so theme 0, launch source 1, stay true. Later the same instance receives createIntent(app, 2, (byte) 1), which means theme 2, source 1, stay false. The view now shows theme 2 and stayInPreview is false. If the device rotates, onCreate runs applyIntent(getIntent()) on the original intent. The preview jumps back to theme 0 and stayInPreview becomes true again. Run the reverse order, a first launch with stay false and then a new intent with stay true, and the recreated screen has stayInPreview false. onResume then consults AppLockPrefs.getInstance().shouldClosePreview(), and the preview can finish even though the latest request asked to stay.

With the new lines, applyIntent no longer writes the extras straight into the view. It records them in fields (launchSource, focusTheme and the existing stayInPreview) and then hands them to the view in one place, in the same order as before: launch source first, then focus theme. onSaveInstanceState writes those three fields into the bundle. On recreation, onCreate restores them from the bundle instead of reading the intent. A fresh start with a null bundle still goes through applyIntent(getIntent()), so first launches behave exactly as now. onNewIntent also calls setIntent when the intent is non-null, so getIntent() reflects the newest request. In the second scenario above, the recreated instance reads theme 0, source 1 and stay true from the bundle. It skips the close-preview finish and calls onHostResume as expected.

I considered fixing only onNewIntent with setIntent. That is the change the code most obviously suggests, and it does repair same-process recreation. It does nothing for a restore after the process was killed, and it still couples recreation to whatever intent the framework hands back. Saving the three applied values is small, explicit, and independent of intent bookkeeping, so I do both. setIntent is still worth keeping because other code may call getIntent(), and it should not see stale extras.

The three extra keys appear twice today, once in applyIntent and once in the four-argument createIntent. Since I am touching both readers and writers, I move the keys into private constants with exactly the same string values. Intents that callers build with createIntent keep working, and so does any intent built elsewhere with the literal keys. The saved-state keys get their own constants with distinct names so they cannot be confused with intent extras. Everything stays private, so no caller-facing name changes. Both createIntent overloads keep their signatures, and the three-argument form still passes false for returnToPreview.

On the edge cases: a null intent in onCreate still leaves the view at its defaults, because applyIntent keeps its null check and the restore path is only taken when a bundle exists. Missing extras still fall back to launch source 0, theme 0 and stay false. The bundle reads use the same defaults, so an empty or foreign bundle cannot produce anything new. The bundle's getByte overload with a default returns a boxed Byte, which unboxes safely because a default is always supplied. The one-shot handling of the close-preview flag in onResume is untouched: it is still reset before finish(), and it is still left alone when stayInPreview is true.

There is one limit I accept. If the user moves the focused theme inside the host view, this activity has no way to read that back. The saved value is the theme the activity last asked for, not necessarily the one on screen. The host view sits under the root_layout id, so it may restore its own state through the normal view-state mechanism. That still has to be checked, and it is the view's concern rather than this screen's.

The order in onCreate still matters. previewHostView has to be looked up before either path writes into it, and setCallbacks still runs afterwards with the listener built in the constructor. I update the comment there, because it now covers two paths rather than one. The class header comment describes applyIntent as the only reader of the extras, so it gains a sentence about the saved state.

I also considered persisting the stay flag in AppLockPrefs. That would turn a per-screen choice into a shared setting and change stored data that other screens read. The instance state is the right scope.

A test should pin the scenarios above with Robolectric. It should build the preview with stay true, deliver a new intent with stay false and another theme, and check that getIntent() now carries the new extras. It should also recreate a controller launched with stay false, then set the close-preview flag after a new intent with stay true, and check that the recreated activity does not finish. The existing cases, the three-argument launch closing on the flag and the four-argument launch with true staying open, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a secured preview of app-lock themes, with the focused theme and launch source taken from
  * intent extras and handed to a ThemePreviewHostView from the layout. The static createIntent
  * builders write the same three extra keys that applyIntent reads, both in onCreate and again in
- * onNewIntent when the running instance is reused. Pause, resume and destroy are forwarded to the
+ * onNewIntent when the running instance is reused. The last applied values are also kept in the
+ * saved instance state, so a recreated screen shows what it showed before rather than what its
+ * first launch asked for. Pause, resume and destroy are forwarded to the
  * host view. On resume the screen may finish instead, when the shared AppLockPrefs close-preview
  * flag is set and the launch did not ask to stay in the preview.
  */
@@ -25,6 +27,13 @@
  * - Security : 보안화면 처리
  */
 public class AppLockThemePreviewActivity extends SecuredActivity {
+    private static final String EXTRA_THEME = "extra_theme";
+    private static final String EXTRA_LAUNCH_FROM = "extra_launch_from";
+    private static final String EXTRA_STAY_IN_PREVIEW = "extra_stay_in_preview";
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_LAUNCH_FROM = "state_launch_from";
+    private static final String STATE_STAY_IN_PREVIEW = "state_stay_in_preview";
+
     private ThemePreviewHostView previewHostView;
     private ThemeActionCallback callbacks;
     /**
@@ -32,6 +41,10 @@
      * screen on resume.
      */
     private boolean stayInPreview = false;
+    /** Theme index last handed to the host view, kept so it survives recreation. */
+    private int focusTheme = 0;
+    /** Launch source last handed to the host view, kept so it survives recreation. */
+    private byte launchSource = 0;
 
     public AppLockThemePreviewActivity() {
         // Built in the constructor, so the listener already exists when onCreate hands it to the
@@ -43,24 +56,48 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.applock_theme_preview_layout);
         this.previewHostView = (ThemePreviewHostView) this.findViewById(ResourceIds.root_layout);
-        // Must run after findViewById because it writes into previewHostView; a null intent leaves
-        // the view at its defaults.
-        applyIntent(getIntent());
+        // Must run after findViewById because both paths write into previewHostView. A recreated
+        // instance takes the values it last applied from the saved state, since getIntent() may
+        // still hold an older launch; a fresh start reads the intent, and a null intent leaves the
+        // view at its defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            applyIntent(getIntent());
+        }
         this.previewHostView.setCallbacks(callbacks);
     }
 
     private void applyIntent(Intent intent) {
         if (intent != null) {
             // Missing extras fall back to launch source 0 and theme index 0.
-            previewHostView.setLaunchSource(intent.getByteExtra("extra_launch_from", (byte) 0));
-            previewHostView.setFocusTheme(intent.getIntExtra("extra_theme", 0));
-            stayInPreview = intent.getBooleanExtra("extra_stay_in_preview", false);
+            launchSource = intent.getByteExtra(EXTRA_LAUNCH_FROM, (byte) 0);
+            focusTheme = intent.getIntExtra(EXTRA_THEME, 0);
+            stayInPreview = intent.getBooleanExtra(EXTRA_STAY_IN_PREVIEW, false);
+            pushStateToView();
         }
+    }
+
+    private void restoreState(Bundle state) {
+        // Same fallbacks as applyIntent, so a bundle without these keys gives the same defaults.
+        launchSource = state.getByte(STATE_LAUNCH_FROM, (byte) 0);
+        focusTheme = state.getInt(STATE_THEME, 0);
+        stayInPreview = state.getBoolean(STATE_STAY_IN_PREVIEW, false);
+        pushStateToView();
+    }
+
+    private void pushStateToView() {
+        previewHostView.setLaunchSource(launchSource);
+        previewHostView.setFocusTheme(focusTheme);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent != null) {
+            // Keep getIntent() in step with the values now shown, so later reads see this launch.
+            setIntent(intent);
+        }
         applyIntent(intent);
     }
 
@@ -80,6 +117,14 @@
     @Override
     protected boolean isSecureScreen() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME, focusTheme);
+        outState.putByte(STATE_LAUNCH_FROM, launchSource);
+        outState.putBoolean(STATE_STAY_IN_PREVIEW, stayInPreview);
     }
 
     public void onDestroy() {
@@ -102,9 +147,9 @@
 
     public static Intent createIntent(Context context, int themeIndex, byte launchSource, boolean returnToPreview) {
         Intent intent = new Intent(context, AppLockThemePreviewActivity.class);
-        intent.putExtra("extra_theme", themeIndex);
-        intent.putExtra("extra_launch_from", launchSource);
-        intent.putExtra("extra_stay_in_preview", returnToPreview);
+        intent.putExtra(EXTRA_THEME, themeIndex);
+        intent.putExtra(EXTRA_LAUNCH_FROM, launchSource);
+        intent.putExtra(EXTRA_STAY_IN_PREVIEW, returnToPreview);
         return intent;
     }
 }
